When a chat message is deleted, the view learns only the adapter position, which may have shifted or be negative by then, so it can clear the wrong row. The contract should allow reporting the deleted message too, ignoring negative positions by default. Existing views and position-only reports must keep working.

Today removeMessage takes both the message and adapterPosition, but onDeleteMessageSuccess gives the view only an Int. ChatRoomPresenter passes the requested adapterPosition straight into that callback once the deletion succeeds. The position is therefore as old as the request, and the list may well change while the request runs. RecyclerView also uses -1 for a row that has no position, and nothing in the contract says what a view should do with that value.

The cause is that the success callback drops the one stable piece of information, the ChatMessage. I want an overload of onDeleteMessageSuccess that takes the message and the position. Changing the existing signature would break BaseChatRoomFragment and the call in ChatRoomPresenter, and a new abstract member would break every view. A default body avoids both: it forwards a non-negative position to the position-only callback and does nothing for a negative one. I leave onDeleteMessageFail alone, because a failed deletion removes no row.

Suppose a message is deleted at position 5 and two newer rows are inserted above it before the result arrives. With the present contract the view receives 5, while the row is now at 7. With the overload it receives the message and 5, so a view that overrides it can search for the message and find 7. The default body still forwards 5, so a view gains accuracy only by overriding it. For position -1, the position-only callback hands -1 to the view, whereas the overload's default body calls nothing.

The contract alone does not change what users see: the presenter has to report through the overload, and the fragment should override it, as later steps. The comment on removeMessage should therefore say that the position is only a hint and that either success callback is allowed. A test with a small fake view should pin down that the overload forwards 0 and 5 unchanged, and that -1 never reaches the position-only callback.

@@ -52,6 +52,18 @@
 
         fun onDeleteMessageSuccess(adapterPosition: Int)
 
+        /**
+         * Also tells which message was deleted. The position is the one given to
+         * [Presenter.removeMessage], so it may be outdated, or negative if the row had none.
+         * Override this to find the row by its message. By default a negative position is ignored
+         * and any other is passed on to the position-only callback.
+         */
+        fun onDeleteMessageSuccess(message: ChatMessage, adapterPosition: Int) {
+            if (adapterPosition >= 0) {
+                onDeleteMessageSuccess(adapterPosition)
+            }
+        }
+
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
         /**
@@ -82,6 +94,12 @@
 
         internal abstract fun requestEditMessage(message: ChatMessage?)
 
+        /**
+         * The position is only a hint: it is taken when the deletion is requested, and the list
+         * may change before the result arrives. Success may be reported through either
+         * onDeleteMessageSuccess callback of the view, but only the one that takes the message
+         * lets the view find a row that has moved.
+         */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
 
         internal abstract fun tryGetNotSentMessages(chatId: String?)
